The ECC upgrade entry stores its progress only as raw text, so every caller that wants to show a progress bar or decide whether an upgrade has finished has to parse that text itself. That parsing breaks on values such as "45%" or " 45 ", and out-of-range values are passed through unchanged. The entry also holds two separate file-name fields and gives no single way to get whichever one is filled in. Callers need a whole percentage they can trust, a way to store one, and a single way to read the upgrade file name, without changing the existing accessors.

Right now the class is a plain holder. Every field is a String, and each accessor just hands the stored value back. The field comment on mProgress says so directly: progress is kept as text, so any numeric use must parse it first. That puts the burden on every caller. An upgrade progress value is read over and over while an upgrade runs, and each place that reads it has to decide for itself how to turn the text into a number.

The parsing is easy to get wrong. Take a device that reports "45%". Calling Integer.parseInt on getmProgress() throws a NumberFormatException. " 45 " with padding fails the same way. "120" or "-3" parse without complaint but are not valid percentages, so a progress bar would overflow or go backwards. And if nothing has been reported yet, getmProgress() returns null. Each of these has to be handled at every call site, or the call site breaks.

I want the class to offer the interpretation once, as part of what it means to be an upgrade entry. I'll add a getter that returns a whole percentage. It trims whitespace, drops a trailing percent sign, truncates a decimal, and clamps the result between 0 and 100. When the text is missing or not a number, it returns a dedicated unknown value of -1, which cannot be confused with a real percentage. I'll expose that value as a public constant, PROGRESS_UNKNOWN, so callers can compare against it rather than against a bare -1. The bounds 0 and 100 get constants too, so the clamp and the completion check both use the same limits.

I'll parse with Double.parseDouble rather than Integer.parseInt, and truncate with a cast. The reason is that a progress of "37.5" is plausible from a device, and Integer.parseInt would reject it and report unknown progress even though the device said something meaningful. Double.parseDouble also accepts "NaN" and "Infinity". I'll check NaN explicitly and return unknown for it. Infinity casts to Integer.MAX_VALUE and the clamp then turns it into 100. Negative infinity casts to Integer.MIN_VALUE and becomes 0. Both are reasonable readings, and neither throws.

The percent sign is stripped only at the end of the trimmed text, followed by a second trim, so "45 %" also reads as 45. If the text is only "%", stripping leaves an empty string. Double.parseDouble rejects an empty string with a NumberFormatException, which I catch, so the getter returns unknown. A null or whitespace-only value returns unknown before any parsing, through a small private isBlank helper.

Some concrete values under the new getter. mProgress "45%" gives 45. " 100 " gives 100. "120" gives 100. "-3" gives 0. "37.9" gives 37, because the cast truncates toward zero. "abc" gives -1, and so does null. Under the present code, the only thing available is getmProgress(), which returns those strings as they are, and the caller is left to do all of this.

Alongside the getter I'll add a completion check that is true exactly when the parsed percentage equals the maximum of 100. A caller polling an upgrade can then ask "is it done" without knowing the parsing rules. It is deliberately strict. An unknown progress is not complete, and neither is 99. Because "150" clamps to 100, a device that over-reports will still count as finished, which is the sensible outcome.

For writing, I'll add a setter that takes an int, clamps it the same way, and stores String.valueOf of the result into mProgress. Progress is still stored as text, so the existing getmProgress() returns the formatted number, and anything that serialises the entry through its String accessors sees a normal decimal string. I won't change setmProgress. Callers that pass raw text keep storing exactly what they pass, so values reported by a device are not silently rewritten. Only the new setter normalises.

The clamp lives in a private static helper shared by the getter and the setter, so the two can never disagree about the bounds. It is a small comparison against PROGRESS_MIN and PROGRESS_MAX, with no dependencies.

The second gap is the file name. The class has both mfilename and mFileName. The comment on mfilename says they are separate and that setMfilename and setmFileName each write only their own field. So depending on which setter populated the entry, the name sits in one field or the other, and a reader has to know which to check. I'll add one accessor that returns mFileName when it is non-blank, otherwise mfilename when that is non-blank, and otherwise null. I prefer mFileName because it matches the camel-case naming of the other fields, such as mFileType and mDeviceName, so it is probably the primary one. Returning null when both are blank, rather than returning an empty string, lets callers test one condition.

I considered merging the two file-name fields, the way getmType and setmType already share mDeviceType. That would change what getMfilename and getmFileName return after a write through the other name. Any caller that depends on them being independent, or any mapping that fills both from different sources, would see different results. A read-only accessor on top of the fields gives the convenience without changing any existing getter or setter.

I also considered interpreting returnCode as success or failure in the same pass. But nothing in the class says which code means success, so any rule I picked would be a guess about the device protocol. I'll leave it raw, as its comment already describes.

Several comments need updating. The class header should mention that progress can also be read and written as a whole percentage, and that the file name can be read through one accessor. The mProgress comment currently says any numeric use must parse the text first; with the getter in place that is no longer true, so it should say the text is kept as received and point to the parsed view. The mfilename comment should note that the combined accessor falls back to it. The existing statements about shared accessors remain true and stay as they are.

Tests should pin the percentage parsing at its edges: null, empty, whitespace only, "%", "45%", " 45 % ", "37.9", "-3", "120", "NaN" and "abc". They should check that the completion check is true for "100" and "150" and false for "99" and null. They should check that setting -5 through the new setter leaves getmProgress() returning "0", and setting 250 leaves it returning "100". For the file name, the cases are mFileName "a.bin" with mfilename "b.bin", which gives "a.bin"; mFileName " " with mfilename "b.bin", which gives "b.bin"; and both null, which gives null. Finally, a test should confirm that setmProgress("45%") still makes getmProgress() return "45%" exactly.

@@ -2,7 +2,9 @@
  * Plain holder for one upgrade entry of the ECC device: file names, version, description, device
  * name and type, file type, progress and return code, all kept as strings. Several accessor pairs
  * share a field: getmType and setmType work on mDeviceType, and getmVersionNum and setmVersionNum
- * work on mVersion, so writing through either name changes what both return.
+ * work on mVersion, so writing through either name changes what both return. Progress can also be
+ * read and written as a whole percentage, and the upgrade file name can be read through a single
+ * accessor that prefers mFileName and falls back to mfilename.
  */
 package com.huawei.idcservice.domain.ecc800;
 
@@ -15,8 +17,28 @@
 public class ECCUpdateInfo
 {
     /**
+     * Returned by getProgressPercent when the progress text is missing or not a number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    
+    /**
+     * Lowest progress value, an upgrade that has not started.
+     */
+    public static final int PROGRESS_MIN = 0;
+    
+    /**
+     * Highest progress value, an upgrade that has finished.
+     */
+    public static final int PROGRESS_MAX = 100;
+    
+    /**
+     * Trailing sign that may follow the number in the progress text.
+     */
+    private static final String PERCENT_SIGN = "%";
+    
+    /**
      * A separate field from mFileName; setMfilename and setmFileName each write only their own
-     * field.
+     * field. getEffectiveFileName reads mFileName first and falls back to this field.
      */
     private String mfilename;
     
@@ -31,7 +53,8 @@
     private String mFileType;
     
     /**
-     * Progress is kept as text, so any numeric use must parse it first.
+     * Progress is kept as text exactly as received; getProgressPercent gives the parsed whole
+     * percentage and setProgressPercent stores one.
      */
     private String mProgress;
     
@@ -71,6 +94,25 @@
     {
         return mFileName;
     }
+    
+    /**
+     * Returns the upgrade file name, preferring mFileName and falling back to mfilename when
+     * mFileName is null or blank.
+     *
+     * @return the file name, or null when neither field holds a non-blank value
+     */
+    public String getEffectiveFileName()
+    {
+        if (!isBlank(mFileName))
+        {
+            return mFileName;
+        }
+        if (!isBlank(mfilename))
+        {
+            return mfilename;
+        }
+        return null;
+    }
 
     public String getmFileType()
     {
@@ -82,6 +124,48 @@
         return mProgress;
     }
     
+    /**
+     * Parses the progress text as a whole percentage. Surrounding whitespace and a trailing
+     * percent sign are ignored, a decimal value is truncated, and the result is clamped to the
+     * range PROGRESS_MIN to PROGRESS_MAX.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN when the text is missing or not a number
+     */
+    public int getProgressPercent()
+    {
+        if (isBlank(mProgress))
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = mProgress.trim();
+        if (text.endsWith(PERCENT_SIGN))
+        {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(value))
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        return clampProgress((int) value);
+    }
+    
+    /**
+     * @return true when the progress text parses to PROGRESS_MAX
+     */
+    public boolean isProgressComplete()
+    {
+        return getProgressPercent() == PROGRESS_MAX;
+    }
+    
     public String getmType()
     {
         return mDeviceType;
@@ -137,6 +221,16 @@
         this.mProgress = mProgress;
     }
     
+    /**
+     * Stores a whole percentage as the progress text, clamped to PROGRESS_MIN to PROGRESS_MAX.
+     *
+     * @param percent the percentage to store
+     */
+    public void setProgressPercent(int percent)
+    {
+        this.mProgress = String.valueOf(clampProgress(percent));
+    }
+    
     public void setmType(String type)
     {
         this.mDeviceType = type;
@@ -152,5 +246,23 @@
         this.mVersion = versionNum;
     }
     
+    private static int clampProgress(int percent)
+    {
+        if (percent < PROGRESS_MIN)
+        {
+            return PROGRESS_MIN;
+        }
+        if (percent > PROGRESS_MAX)
+        {
+            return PROGRESS_MAX;
+        }
+        return percent;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
 
 }
